Many callback parameters in the Callbacks holder are named after something other than what they carry. PageListCallback hands over a list of channels called contentName, ItemListCallback an episode list called review, ObjectCallback a playlist called series, and ItemDetailCallback a Film called video. In ContentLoadCallback a content collection is called nextUrl and a playlist list filterList. Implementers take these names over and then misread the values, for example treating the Movie2 as a paging link. Every parameter name and comment should say what actually arrives, with no change to types, order or method names.

This class only declares listener interfaces, so apart from its comments, what an implementer learns from it is the signature: the types, the order and the parameter names. The parameter names are what an IDE copies into an implementation's override. Here several of those names describe a different value. PageListCallback and BookListCallback both declare their first parameter as contentName, but it is an ArrayList<Channel> in one and an ArrayList<Programme> in the other. GenericListCallback uses the same contentName for an ArrayList<T>. ItemListCallback calls an ArrayList<EpisodeItem> review. ObjectCallback and ObjectCallback2 both call their single argument series, though one gets a Playlist and the other a Review. UserCallback and UserFlagsCallback call a User friend, BooleanItemCallback calls a KeyValue friend, and ItemDetailCallback calls a Film video, which suggests a Video2.

ContentLoadCallback is the worst case. Its first overload takes a String, an ArrayList<T>, a Movie2, an ArrayList<Playlist> and two booleans, named contentName, list, nextUrl, filterList, hasTrailer and reviewed. A Movie2 is a content model, not a URL. A list of Playlist objects is not a filter list. Its second overload takes a String, channels, programmes and a boolean named hasMore. Those two shapes match the request layer's ContentListCallback in the same file almost exactly. onContent takes path, movies, a Movie2 subContent, ArrayList<Playlist> playlists, isSubContent and isPlaylist. onLiveContent takes path, channels, programmes and isChannels. The types line up position by position. So ContentLoadCallback is probably the UI-facing form that a loader fills straight from a ContentListCallback result. Its names look copied from an unrelated paging callback, and nothing in the types supports them.

The cost is concrete. An implementer who trusts nextUrl may try to page with it. One who trusts filterList may build filter chips out of playlists. One who trusts hasTrailer and reviewed branches on flags that mean something else. Take a playlist row that a loader forwards in onContent order, which is probably isSubContent false and isPlaylist true. Under the present names the receiver sees hasTrailer false and reviewed true. Under the new names it sees isSubContent false and isPlaylist true, which is what a row renderer needs to choose a playlist layout. For live rows the last boolean arrives as hasMore today. A receiver could take that as "load another page", when it probably says whether the row lists channels rather than programmes.

I want the smallest fix that removes the misreading without disturbing anyone. In Java, parameter names are not part of a method's signature. Overriding, overload resolution and binary compatibility all ignore them, and implementations may use any names they like. So renaming them in the interface breaks no implementer and no call site. ChannelSyncer implements PageListCallback and keeps compiling whatever it calls its own parameter. The anonymous ItemDetailCallback in VideoActivity keeps compiling too. Only newly generated overrides, and anyone reading the interface, get the better names.

The code itself suggests two other routes, and I reject both. One is to rename the interfaces too, for example UserListCallback, which actually delivers Device values, or the numbered ListCallback and ObjectCallback types. That would break ApiClient and every other caller that names these types, so the type names stay. The other is to change the parameter types to match the names, for instance making nextUrl a String. That would change what the loaders pass, and that is the opposite of the problem: the types are right and the names are wrong.

For ContentLoadCallback I take the names straight from ContentListCallback, because that is the one place the file already says what these positions mean. I keep contentName for the first String. ContentListCallback calls it path, but I cannot tell from the types alone whether the loader passes the row's path or a display name, and contentName is not contradicted by anything. For the rest I use movies, subContent, playlists, isSubContent and isPlaylist, and in the second overload channels, programmes and isChannels. I also extend the interface's comment to say that the parameters follow onContent and onLiveContent, and that the Movie2 is a content collection rather than a paging link. The existing sentence about "the first onResult's list" would no longer match a parameter called movies, so that wording changes too.

The remaining renames follow the types. PageListCallback gets channels and BookListCallback gets programmes, each with a short comment saying it delivers one page together with the next and previous values. GenericListCallback gets list, the same name ListWithStringsCallback and its numbered variants already use. Its comment ties it to that family, since it carries the same title, url and API strings. UserCallback and UserFlagsCallback get user, and BooleanItemCallback gets item with a line saying the flag is the checked state of that entry. ObjectCallback gets playlist and ObjectCallback2 gets review. ItemListCallback gets episodes and ItemDetailCallback's Film overload gets film, matching MovieDetailCallback's onMovieDetail(Film film).

UserListCallback's parameter, list, is not wrong, but the interface name suggests users while it carries devices. I rename the parameter to devices and add a comment saying so. That helps without touching the type name that callers depend on.

Two parameters stay as they are. BooleanStringCallback's boolean z is meaningless as a name, but nothing in this file says what it means, and guessing would replace one misleading name with another. StringCallback4's title is plausible for a String. I also leave the odd spacing of the form "boolean z,String id" alone where I do not touch the line. On the lines I rewrite I normalise the double space in "ArrayList<Channel>  contentName", since I am rewriting the whole declaration anyway.

I reread the comments around each changed interface for anything the renames would make false. The ItemDetailCallback comment talks about the Film and Series overloads and compile-time types, not parameter names, so it still holds. The header comment describes the class in general terms and stays correct. The only sentence that named a changed parameter was "the first onResult's list" in ContentLoadCallback, and that is rewritten.

One edge case matters. For ContentLoadCallback the new names are only correct if the loader really forwards the ContentListCallback values in the same positions. The matching types make that very likely, but it still has to be checked at whatever call site invokes ContentLoadCallback.onResult. In particular I need to confirm that the second boolean of the first overload is the playlist flag and not the sub-content flag. If the loader swaps them, the right response is to fix the comment and names to match the loader, not to reorder arguments.

There is no runtime behaviour to test, because nothing here executes. A useful check is a compile-level test holding one implementation per renamed interface, written with arbitrary parameter names, to pin that existing implementers are unaffected. Next to it there should be a small test of the loader that feeds a known ContentListCallback.onContent result through to a ContentLoadCallback. Give it, say, a non-null Movie2, two playlists, false and true. It should assert that the receiver gets that same Movie2 as subContent, the same two playlists, isSubContent false and isPlaylist true.

@@ -62,26 +62,46 @@
     }
 
     /**
-     * T is bound to Movie or a subclass, so the first onResult's list holds only Movie types; the
+     * T is bound to Movie or a subclass, so the first onResult's movies hold only Movie types; the
      * second overload carries live channels and programmes instead, and an implementer must handle
      * both because either may be the one invoked.
+     * <p>
+     * After contentName, the parameters follow the request layer's ContentListCallback: the first
+     * overload takes the movies, a sub-content collection, the playlists and the two flags telling
+     * whether the row is a sub-content row or a playlist row, in the order of onContent; the second
+     * takes the channels, the programmes and whether the row lists channels, in the order of
+     * onLiveContent. The Movie2 argument is a content collection, not a paging link, and the
+     * Playlist list holds playlists, not filters.
      */
     public interface ContentLoadCallback<T extends Movie> {
-        void onResult(String contentName, ArrayList<T> list, Movie2 nextUrl, ArrayList<Playlist> filterList, boolean hasTrailer, boolean reviewed);
-        void onResult(String contentName, ArrayList<Channel> channellist, ArrayList<Programme> programmelist, boolean hasMore);
-    }
-
+        void onResult(String contentName, ArrayList<T> movies, Movie2 subContent, ArrayList<Playlist> playlists,
+                      boolean isSubContent, boolean isPlaylist);
+
+        void onResult(String contentName, ArrayList<Channel> channels, ArrayList<Programme> programmes, boolean isChannels);
+    }
+
+    /**
+     * One page of channels, with the next and previous page values and whether more follow.
+     */
     public interface PageListCallback {
 
-        void onResult(ArrayList<Channel>  contentName, String next, String previous, boolean hasMore);
-    }
-
+        void onResult(ArrayList<Channel> channels, String next, String previous, boolean hasMore);
+    }
+
+    /**
+     * One page of programmes, with the next and previous page values and whether more follow.
+     */
     public interface BookListCallback {
 
-        void onResult(ArrayList<Programme>  contentName, String next, String previous, boolean hasMore);
-    }
+        void onResult(ArrayList<Programme> programmes, String next, String previous, boolean hasMore);
+    }
+
+    /**
+     * A list of T with the same title, url and API strings that ListWithStringsCallback and its
+     * numbered variants pass.
+     */
     public interface GenericListCallback<T extends Movie> {
-        void onResult(ArrayList<T>  contentName, String title, String url, String API,boolean hasMore);
+        void onResult(ArrayList<T> list, String title, String url, String API, boolean hasMore);
     }
 
     public interface BooleanPairCallback {
@@ -161,7 +181,7 @@
     }
 
     public interface UserCallback {
-        void onResult(User friend);
+        void onResult(User user);
     }
 
     public interface ListWithFilterCallback {
@@ -190,8 +210,11 @@
         void onResult(ArrayList<Track> list, String title, String url, String API, boolean hasMore);
     }
 
+    /**
+     * The checked state together with the KeyValue entry it applies to.
+     */
     public interface BooleanItemCallback {
-        void onResult(boolean checked, KeyValue friend);
+        void onResult(boolean checked, KeyValue item);
     }
 
     /**
@@ -207,7 +230,7 @@
 
     public interface ObjectCallback {
 
-        void onResult(Playlist series);
+        void onResult(Playlist playlist);
 
     }
     public interface BooleanStringCallback {
@@ -215,7 +238,7 @@
     }
     public interface ObjectCallback2 {
 
-        void onResult(Review series);
+        void onResult(Review review);
 
     }
 
@@ -245,7 +268,7 @@
     }
 
     public interface ItemListCallback {
-        void onResult(ArrayList<EpisodeItem> review);
+        void onResult(ArrayList<EpisodeItem> episodes);
     }
 
     public interface StatusCallback {
@@ -278,7 +301,7 @@
     }
 
     public interface UserFlagsCallback {
-        void onResult(User friend, boolean savedForLater, boolean addedToFavorites);
+        void onResult(User user, boolean savedForLater, boolean addedToFavorites);
     }
 
     public interface PlaybackCallback {
@@ -309,7 +332,7 @@
      * call site, so the caller decides the branch by how it types the value it passes.
      */
     public interface ItemDetailCallback<T extends Movie> {
-        void onResult(Film video);
+        void onResult(Film film);
 
         void onResult(Series series);
 
@@ -342,8 +365,11 @@
     }
 
 
+    /**
+     * Despite the interface name, the list holds Device entries, not users.
+     */
     public interface UserListCallback {
-        void onResult(ArrayList<Device> list);
+        void onResult(ArrayList<Device> devices);
     }
 
     public interface StringCallback4 {
